When the retailer load fails, the store map never recovers on its own. Nothing tries again until the view is resumed or loading is allowed again, and the loading state stays on indefinitely, because only a successful load clears it. A brief network hiccup therefore leaves the spotlight map stuck loading with no stores. Failed loads should be retried a limited number of times, waiting longer before each retry, and only while the view is resumed. After the last attempt fails, the loading state should be cleared. Pausing or destroying the view must drop any retry that is still waiting.

Today the load runs at most once per trigger. The triggers are setAllowedToLoad(true), onResume once the view has been laid out, and the first sized layout pass. canLoad checks, in order, whether the view is resumed, laid out, allowed to load, has a retailer id, and has no pending job. When all five hold, loadRetailer submits a RetailerByIdApiJob. onApiJobFinished then either hands the retailer to the map and calls setLoading(false), or logs "Failed to load retailer by id." and does nothing more. In both cases it calls cancelRetailerLoad, which clears retailerById.

The failure branch is the weakness. onResume calls setLoading(true) whenever the location permission is granted, and onApiJobLongTask sets it too. The only place that turns it off is the success branch. After a failure the view keeps showing its loading state, the map has no retailer, and nothing schedules another attempt. The comment in onResume says this directly: only a successful load clears the loading state. In the spotlight fragment the sequence is setRetailerId followed by setAllowedToLoad(true). A single failed request therefore leaves the map stuck until the user leaves the screen and comes back.

I want a bounded retry whose delay grows each time. A retry that fires immediately would hammer the API during an outage. An unbounded retry would keep the view loading forever and spend battery. Three attempts in total, with a 2000 ms base delay that doubles for each further retry, is a modest default. It lives in two constants, MAX_LOAD_ATTEMPTS and RETRY_BASE_DELAY_MS. After the last failure the view calls setLoading(false), so the user sees the map, even without stores, instead of endless loading.

For the mechanism, I post a Runnable on the view itself with postDelayed and drop it with removeCallbacks. LocateStoreView is a View, since it already calls requestLayout and getContext. Both methods are therefore available without a Handler or any new import, and the callback runs on the UI thread like the rest of this class. The Runnable is a final field, retryLoad, so that the same instance can be removed later. It only calls loadRetailer. That means a retry goes through exactly the same canLoad gate as every other trigger, and I do not need a separate code path that could drift from the five conditions.

I considered reusing the existing triggers instead, for example a new global layout listener, or calling onResume again. Both are wrong. onResume re-runs init on the map and re-sets the loading state, and the layout listener only fires on layout passes. A timed post is the only thing here that can wait a given amount of time.

A counter, failedAttempts, tracks failures in a row. The success branch resets it to zero. The failure branch increments it and calls a small helper, scheduleRetryOrGiveUp. The helper checks resumed first. If the view is paused when the job fails, scheduling a retry is pointless, because canLoad would refuse it with "Not resumed." The next onResume starts a load anyway. The helper therefore just logs and leaves the loading state as it is, and onResume sets that state again regardless. If the view is resumed and failedAttempts is still below MAX_LOAD_ATTEMPTS, the helper posts retryLoad with a delay of RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Otherwise it logs that it is giving up and calls setLoading(false). Before posting, it removes any earlier retryLoad so that at most one retry is ever waiting.

Ordering inside onApiJobFinished matters. The retry is posted before cancelRetailerLoad runs, but the post is delayed and the callback runs on the UI thread after this method returns. By the time retryLoad runs, retailerById has already been cleared, and canLoad's "Already loading retailer." check passes. The existing success comment stays accurate, because the response is still read from retailerById before cancelRetailerLoad clears it.

Each trigger also needs to reset things where that makes sense. onResume resets failedAttempts to zero, so every visit to the screen gets a full set of attempts. onPause removes a waiting retryLoad, which avoids a pointless wake-up while the view is off screen. destroy removes it as well and resets the counter. That happens outside the hasPermissions block, because the posted callback exists regardless of permission. setRetailerId resets the counter only when the id actually changes. Comparing with a null-safe equals keeps a repeated call with the same id from handing out a fresh budget.

loadRetailer gains one thing. When canLoad passes, it calls removeCallbacks(retryLoad) before submitting the job. Say setAllowedToLoad(true) arrives while a retry is waiting and no job is pending. The load starts at once, and the waiting retry is dropped instead of firing later and being rejected as "Already loading retailer." This affects only timing and costs nothing when no retry is waiting.

Here are the values under the present lines for a job that fails every time. The first failure logs a warning, clears retailerById, and leaves the loading state on. No further request is made until the next trigger, so that is one request in total and the loading state stays on. Under the new lines, the first failure makes failedAttempts 1, which is below 3, so a retry is posted with a delay of 2000 << 0, which is 2000 ms. The second failure makes it 2, and the retry waits 2000 << 1, which is 4000 ms. The third failure makes it 3, which is not below 3, so the helper logs giving up and calls setLoading(false). That is three requests spread over about six seconds, and the loading state ends off.

In a second case, the first attempt fails, the retry two seconds later succeeds, and the map gets the retailer. setLoading(false) runs and failedAttempts goes back to 0. A later resume then starts with the full three attempts.

One edge case concerns a job that finishes after destroy. cancelRetailerLoad in destroy removes this view as a listener, so onApiJobFinished should not run afterwards and nothing gets posted on a destroyed view. That holds only while the permission is granted, because the existing destroy cancels the job only inside hasPermissions. Even if a late callback did arrive, resumed would presumably be false after the usual onPause, and the helper would schedule nothing. I leave the loading behaviour on pause unchanged, because onResume sets it again in any case.

Several comments must change to stay true. The file's header comment gains a sentence about retries and about giving up. The onResume comment about the loading state now has to mention that giving up also clears it. The "On failure the loading state stays as it was." comment is replaced, and so is the note on cancelRetailerLoad, which now also makes room for a scheduled retry.

A test should use a job that always fails, with the view resumed, laid out, allowed, and holding an id. It should assert three submissions at 0, 2000 and 6000 ms on a controllable looper, and that setLoading(false) follows the third failure. A second test should pause the view after the first failure and verify that no further submission happens. A third should verify that a success after one failure resets the counter, so that the next resume gets three fresh attempts.

@@ -3,7 +3,10 @@
  * API once five conditions hold together: the view is resumed, the map has been laid out with a
  * nonzero size, loading was allowed, a retailer id is set and no load is pending.
  * setAllowedToLoad(true), onResume and the first sized layout each try the load. When the job
- * finishes, a successful result goes to the map, and the pending job is cleared in every case. Map
+ * finishes, a successful result goes to the map, and the pending job is cleared in every case. A
+ * failed load is retried after a growing delay while the view stays resumed, up to a fixed number
+ * of attempts; after the last failure the loading state is cleared. Pausing or destroying the view
+ * drops a retry that is still waiting. Map
  * lifecycle calls run only while the location permission is granted, and map clicks go to the
  * listener along with the retailer id.
  */
@@ -59,6 +62,30 @@
      * call.
      */
     private WelraroFragmentActivity currentActivity;
+    /**
+     * Number of load attempts made for one retailer before giving up until the next resume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row for the current retailer. Reset by a successful load, a different
+     * retailer id, onResume and destroy.
+     */
+    private int failedAttempts;
+    /**
+     * Tries the load again after a failure. It is posted on this view, so onPause and destroy can
+     * drop it, and it goes through the same checks as every other load trigger.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Retrying retailer load, attempt %d.", failedAttempts + 1);
+            loadRetailer();
+        }
+    };
 
     public LocateStoreView(Context context) {
         super(context);
@@ -77,6 +104,10 @@
     }
 
     public void setRetailerId(Integer retailerId) {
+        if (retailerId == null ? this.retailerId != null : !retailerId.equals(this.retailerId)) {
+            // A different retailer gets its own full set of attempts.
+            failedAttempts = 0;
+        }
         this.retailerId = retailerId;
     }
 
@@ -118,6 +149,8 @@
 
     public void onResume() {
         resumed = true;
+        // Every resume starts over with a full set of load attempts.
+        failedAttempts = 0;
         Timber.d("onResume");
 
         if (hasPermissions()) {
@@ -153,8 +186,8 @@
                 requestLayout();
             }
 
-            // The loading state is set whenever the permission is granted here, and only a
-            // successful load clears it.
+            // The loading state is set whenever the permission is granted here. A successful load
+            // clears it, and so does giving up after the last failed attempt.
             setLoading(true);
         }
     }
@@ -162,6 +195,8 @@
     public void onPause() {
         resumed = false;
         Timber.d("onPause");
+        // A waiting retry would be refused while paused; the next onResume loads again anyway.
+        removeCallbacks(retryLoad);
 
         if (hasPermissions()) {
             rlmvLocations.onPause();
@@ -171,6 +206,9 @@
     public void destroy() {
         // Resetting laidOut makes the next onResume wait for a fresh sized layout before loading.
         laidOut = false;
+        // The retry is posted regardless of the permission, so it is dropped here in every case.
+        removeCallbacks(retryLoad);
+        failedAttempts = 0;
 
         Timber.d("destroy");
         if (hasPermissions()) {
@@ -195,6 +233,8 @@
         Timber.d("loadRetailer");
         if(canLoad()) {
             Timber.d("Loading retailer.");
+            // A load started by any trigger replaces a retry that is still waiting.
+            removeCallbacks(retryLoad);
 
             retailerById = new RetailerByIdApiJob(retailerId, 0);
             retailerById.setAttemptFreshLocation(true);
@@ -238,12 +278,34 @@
             RetailerByIdResponse resp = (RetailerByIdResponse) retailerById.getApiResponse();
             rlmvLocations.setRetailer(resp.getRetailer());
             setLoading(false);
+            failedAttempts = 0;
         } else {
-            // On failure the loading state stays as it was.
             Timber.w("Failed to load retailer by id.");
-        }
-        // Runs after both success and failure, so a later trigger can start a new load.
+            failedAttempts++;
+            scheduleRetryOrGiveUp();
+        }
+        // Runs after both success and failure, so a later trigger or a scheduled retry can start
+        // a new load.
         cancelRetailerLoad();
+    }
+
+    /**
+     * Called after a failed load. While resumed, posts a retry with a delay that doubles for each
+     * failure, or clears the loading state once the last attempt has failed.
+     */
+    private void scheduleRetryOrGiveUp() {
+        if (!resumed) {
+            // Nothing is retried while paused; the next onResume starts over with full attempts.
+            Timber.d("Not resumed, no retry scheduled.");
+        } else if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            Timber.d("Retrying retailer load in %d ms.", delay);
+            removeCallbacks(retryLoad);
+            postDelayed(retryLoad, delay);
+        } else {
+            Timber.w("Giving up on retailer %s after %d attempts.", retailerId, failedAttempts);
+            setLoading(false);
+        }
     }
 
     private void cancelRetailerLoad() {
